When the appointment entry flow already has an appointment type stored, the type selection screen does not show it. The list opens with nothing marked, and a mark only appears after a click. Someone who returns to this step to check or change their choice cannot see what they picked before.

The screen should open with the stored type marked. A click must take precedence over the stored type, even if reading the stored appointment takes longer than the click. If no type is stored, or reading it fails, the list should still appear, unmarked as it is today.

The selection screen builds its list from two inputs: `itemsSubject`, which holds the loaded types, and the item clicks, which start with `none`. `mergeSelectedItem` marks the item whose id equals the clicked id, and before any click it compares each id with `NO_SELECTION`, which is the empty string. So the only source of a mark is a click made while the current view is bound.

Yet each click also writes its type into the stored appointment entity before the view moves to the summary. The choice therefore outlives the view, but the list never reads it back. That is the whole cause of the gap: the information is in `store`, and the display stream has no input for it.

I add the stored type as a third input to the `combineLatest` call, through a private `observeStoredSelection()`. It loads the entity, wraps its `appointmentType` with `Option.fromNullable` and turns it into an unselected `AppointmentTypePresentation`. Using the presentation class means the stored id and the list ids come from the same `id` property, so I need no second way of deriving an id. `Option.fromNullable` covers an entity whose type has not been chosen yet.

A tempting alternative is to put the stored type into the click stream in place of the initial `none`. That creates an ordering problem: if the user clicks b while the store is still loading, a late stored value of c would count as the latest selection and move the mark back to c. I would then have to cut the stored value off at the first click. With separate inputs the rule is a single expression in `mergeSelectedItem`: take `clicked` if there is one, otherwise `stored`. Arrival order no longer matters.

Another alternative is to flag the stored item as selected when the loaded list goes into `itemsSubject`. That does not fit `mergeSelectedItem`, which clears every item that is already flagged. The stored item would lose its mark on the first merge, and the list would also have to wait for the store. Keeping the subject free of selection state and deciding the mark in one function is simpler.

Take the loaded list [a, b, c] with c stored. Under the present lines and with no click, the id to match is the empty string, so the view gets [a, b, c] with nothing marked, assuming no type has an empty id. Under the new lines `clicked` is `none` and `stored` holds c, so `selectedId` is the id of c and the view gets [a, b, c selected]. When the user then clicks b, `clicked` takes precedence and the result is [a, b selected, c], which is what a click on b gives today.

The list must not depend on the store for being shown. `combineLatest` emits nothing until every source has emitted, so the stored selection starts with `none`, just as the clicks do. The types can then appear while the entity is still loading, and the mark follows when it arrives. The cost is that the list may be visible for a moment without its mark, which I prefer to holding it back for a slow read. The load runs on `scheduler.io`, so binding the view does not wait for it.

A failed load needs care, because an error in any source ends the combined stream, and the list would then stop updating altogether. `toSingle()` also signals an error if the load completes without an entity. I log the failure and return `none`, so the screen behaves as it does now. I do not report it to the view, because the mark is only a convenience here. A click goes through the store anyway, so a persistent failure probably reaches the user at that point.

When nothing is stored, or the load fails, the source would emit `none` twice, and the second one would trigger a needless rebuild with an identical list. `distinctUntilChanged()` drops it, so in those cases the stored selection contributes nothing beyond its initial `none`. If the stored type is no longer among the loaded types, no id matches and no item is marked, which is a reasonable result.

Inside `mergeSelectedItem`, the id to match is the same for every item, so I compute `selectedId` once before the mapping, and the nested condition becomes a flat one. The branch that clears already flagged items stays as it is. The function is private, so its extra parameter affects nobody else. `AppointmentTypesFragment` creates the presenter lazily, and the constructor keeps its parameters, so that code needs no change. The comment at the top of the file and the one above `combineLatest` describe clicks as the only source of a mark, so both have to be brought up to date.

Tests should pin down four cases with the list [a, b, c]. With c stored and no click, the last displayed list has only c marked. With c stored and a click on b, only b is marked, and this must also hold when the store answers after the click, which a load controlled by the test can simulate. With an entity that has no type, nothing is marked. With a failing load, the list is still displayed unmarked, and a later click still marks its item. Any existing test that uses a mocked store probably needs an answer for `load()` at bind time, because the presenter now calls it before the first click.

@@ -1,9 +1,10 @@
 /*
  * Drives the appointment-type selection screen: once a view is bound, it loads the types in the
- * background, shows them as an unselected list and marks the last clicked item. Each click also
- * writes the clicked type into the stored appointment entity, then moves the view to the summary.
- * The loaded list sits in a BehaviorSubject that is combined with the clicks, so the shown list is
- * rebuilt when either changes.
+ * background, shows them as a list and marks the last clicked item or, before any click, the item
+ * whose type the stored appointment entity already holds. Each click also writes the clicked type
+ * into the stored appointment entity, then moves the view to the summary.
+ * The loaded list sits in a BehaviorSubject that is combined with the stored type and the clicks,
+ * so the shown list is rebuilt when any of them changes.
  */
 package com.ibm.health.ega.ui.appointment.entryflow.typeslist
 
@@ -21,6 +22,7 @@
 import com.ibm.health.ega.ui.common.persistence.EntityStore
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -55,10 +57,12 @@
                     view.navigateToSummary()
                 }))
 
-        // The clicks start with none so combineLatest emits the plain list before any click; e.g.
-        // after loading [a, b, c] and clicking b, the view gets [a, b selected, c].
+        // The stored selection and the clicks both start with none, so combineLatest emits the
+        // plain list without waiting for the store or for a click; e.g. with [a, b, c] loaded and
+        // c stored, the view gets [a, b, c selected], and clicking b gives [a, b selected, c].
         addDisposable(Observables.combineLatest(
                 itemsSubject,
+                observeStoredSelection(),
                 view.observeItemClicks()
                         .map { it.some() }
                         .startWith(none<AppointmentTypePresentation>()),
@@ -86,21 +90,48 @@
                         }))
     }
 
-    /** merge items with its selected state, update last selected item, clear others selected states */
-    private fun mergeSelectedItem(all: List<AppointmentTypePresentation>, selected: Option<AppointmentTypePresentation>): List<AppointmentTypePresentation> {
+    /**
+     * Merge items with their selected state: mark the last clicked item or, as long as there is no
+     * click, the item of the stored type, and clear the selected state of all others.
+     */
+    private fun mergeSelectedItem(all: List<AppointmentTypePresentation>,
+                                  stored: Option<AppointmentTypePresentation>,
+                                  clicked: Option<AppointmentTypePresentation>): List<AppointmentTypePresentation> {
+        // A click always wins, so a stored type that arrives late cannot take the mark back. With
+        // neither a click nor a stored type, each item id is compared with NO_SELECTION.
+        val selectedId = (clicked.orNull() ?: stored.orNull())?.id ?: NO_SELECTION
+
         // An item already flagged selected is cleared, even if it matches the click; only
         // unflagged items can become selected.
         return all
                 .map { item ->
                     if (item.isSelected) item.copy(selected = false)
-                    else {
-                        // With no click yet, each item id is compared with NO_SELECTION instead of
-                        // a clicked id.
-                        if ((selected.map { it.id }.orNull() ?: NO_SELECTION) == item.id)
-                            item.copy(selected = true)
-                        else item
-                    }
+                    else if (selectedId == item.id) item.copy(selected = true)
+                    else item
                 }
+    }
+
+    /**
+     * Emits none at once and then, if the stored appointment entity already has a type, that type
+     * as an unselected item. The entity is loaded once per subscription.
+     *
+     * A failed load is only logged and leaves the list without a mark, because the types can be
+     * shown and clicked without it.
+     */
+    private fun observeStoredSelection(): Observable<Option<AppointmentTypePresentation>> {
+        return store.load().toSingle()
+                .subscribeOn(scheduler.io)
+                .map { appointmentEntity ->
+                    Option.fromNullable(appointmentEntity.appointmentType)
+                            .map { type -> AppointmentTypePresentation(type, false) }
+                }
+                .doOnError { Lumber.e(it) }
+                .onErrorReturnItem(none<AppointmentTypePresentation>())
+                .toObservable()
+                .startWith(none<AppointmentTypePresentation>())
+                // Without a stored type this drops the second none, which would only rebuild the
+                // same list.
+                .distinctUntilChanged()
     }
 
     companion object {
